A string field that holds only spaces counts as filled in, because any character at all makes it non-empty. For fields such as a name or a comment, a few stray spaces are no answer. Let whoever sets up a field choose that whitespace-only text counts as empty there. Fields that do not ask for this must behave as today, and the typed text must stay untouched.

The emptiness check is a plain `getValue().isEmpty()`, and its comment states the consequence: whitespace counts as content. For some fields that is right, since a space may be meaningful there. For a name or a free-text remark it is wrong, because a user who taps the space bar three times has entered nothing useful, yet `isEmpty` says the field has content. The view offers no way to choose between the two meanings.

I want this to be a choice per field, off by default. Changing `isEmpty` to a blank check for everyone would be shorter, but subclasses such as `CardNumberInputView` and `LoginStringInputView` share this base, and I cannot assume that all of them want the looser meaning. Trimming the value in `getValue` is the other candidate. It would reach further than the problem, because text with a deliberate leading or trailing space would then be read back differently from what the user typed. Only the emptiness answer needs to change, so a private flag next to `readOnly`, consulted in `isEmpty`, is enough.

With the present lines, three spaces give false from `isEmpty`, and an empty string gives true. With the flag left at false, both answers stay the same, because the same `isEmpty()` call on the value decides. With the flag set, three spaces give true, the empty string still gives true, and " Ann " still gives false because it contains letters. Kotlin's `isBlank` also treats tabs, line breaks and the non-breaking space as whitespace, which suits pasted text. A zero-width space is not whitespace by that definition, so it still counts as content, and I accept that.

The setter returns the view, so that it can be chained during setup. The factory that builds these views calls `setHint` and `setReadOnly` on them, and neither call needs to change. The flag is read on every `isEmpty` call, so switching it later takes effect at the next check, without telling the presenter anything. The one surprise for a caller is that `isEmpty` can now be true while `getValue` still returns spaces. That is intended, but the setter's comment has to say so, and the comment on `isEmpty` has to describe both meanings. Whether any subclass overrides `isEmpty` itself still has to be checked, since such an override would ignore the flag.

A test should pin down the default first: three spaces are not empty on a fresh view. It should then turn the option on and expect true for the empty string, for spaces and for a tab, and false for " Ann ". It should also assert that `getValue` still returns the three spaces with the option on, and that turning the option off again restores the first answer.

@@ -36,6 +36,12 @@
      * Mirrors the enabled state so isReadOnly can answer without reading the widget.
      */
     private var readOnly = false
+
+    /**
+     * When true, isEmpty also answers true for text made only of whitespace. Off by default, since
+     * a space can be meaningful content in some fields.
+     */
+    private var blankAsEmpty = false
 
     init {
         // bindView must run before the listeners are added, since it assigns editValue; subclasses
@@ -108,10 +114,24 @@
     }
 
     /**
-     * Empty means no characters at all; whitespace counts as content.
+     * By default empty means no characters at all, and whitespace counts as content. After
+     * setBlankAsEmpty(true), text made only of whitespace is empty too.
      */
     override fun isEmpty(): Boolean {
-        return getValue().isEmpty()
+        val value = getValue()
+        return if (blankAsEmpty) value.isBlank() else value.isEmpty()
+    }
+
+    /**
+     * Chooses whether text made only of whitespace counts as empty. The flag is read on each
+     * isEmpty call, so a change applies from the next check on.
+     *
+     * Only the answer of isEmpty depends on it: the text is neither trimmed nor cleared, so
+     * getValue may still return whitespace for a field that reports itself as empty.
+     */
+    fun setBlankAsEmpty(blankAsEmpty: Boolean): StringInputView {
+        this.blankAsEmpty = blankAsEmpty
+        return this
     }
 
     /**
